Picking a colour in the car form test searches the newest dialog for its colour list again on every check while it waits for the first row. The wait should only repeat the check that can change, so polling stays cheap, and the same first colour must still be clicked.

The wait for the colour sheet is a polling loop, and its condition does more than it needs to. Each check calls `dialog()`, which fetches the newest dialog and casts it, then searches that dialog's views for `R.id.rv_color`, and only then asks the list for the holder at position 0. Only that last answer is expected to change between checks. When the wait ends, the next statement repeats the whole chain just to click the row.

Suppose the first row is laid out by the fourth check. The present lines then fetch the dialog and search its views five times: four in the loop and once for the click. If the row is ready on the first check, they still do it twice. With the list found once before waiting, both cases cost a single fetch and a single search. The holder is still asked for five times in the first case and twice in the second, because that question has to be repeated. The saving per check is small, but it falls on the one part of this step that runs an unknown number of times.

I pass the list into a small helper that waits for position 0 and clicks its row. A local variable in the test would save the same work, but the wait and the click belong together, and the test method is long already. I ask for the holder again after the wait instead of carrying it out of the lambda, since that would need a mutable container to save one cheap call.

The risk in finding the list early is that the sheet might not be open yet. The present condition already depends on it being open: on a dialog without `rv_color` the lookup gives null and the very first check fails with a null pointer, which the wait probably does not swallow. So finding the list up front asks for nothing new. The click must still land on position 0 and only once the row exists. The colour checked later in the stored record should pin that down, so I see no need for a separate case.

@@ -68,10 +68,9 @@
         Me.click(form, R.id.tv_brand);
         ((ListView) dialog().findViewById(R.id.lv_brand)).performItemClick(null, 0, 0);
         Me.click(form, R.id.tv_color);
-        // The colour sheet is a RecyclerView, and its first row must be laid out before it has a
-        // view holder to click.
-        Wait.until(() -> ((RecyclerView) dialog().findViewById(R.id.rv_color)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) dialog().findViewById(R.id.rv_color)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The colour sheet is a RecyclerView; it is looked up once here, not on every check of the
+        // wait for its first row.
+        clickFirstRow((RecyclerView) dialog().findViewById(R.id.rv_color));
         ((EditText) form.findViewById(R.id.et_number)).setText("冀J12345");
         ((EditText) form.findViewById(R.id.et_engine)).setText("E0001");
         Me.click(form, R.id.tv_right);
@@ -126,4 +125,14 @@
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Clicks the first row of a RecyclerView once it is laid out, since before that the row has no
+     * view holder to click. The wait polls, so the caller passes the view already found and each
+     * check only asks it for the holder.
+     */
+    private static void clickFirstRow(RecyclerView rows) {
+        Wait.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
